The share dialog in the live room keeps the result of a share to itself. It shows a toast when a share succeeds or is cancelled, but the page that opened it cannot tell which way the viewer picked or how the share ended, so it cannot react, for example by updating something on screen. Let a page that cares follow each share made from the dialog: that it started, by which way, and whether it succeeded or was cancelled. A page must be able to stop listening at any time. Pages that do not ask should notice no difference.

The dialog hands a share to ShareUtil.shareLink with an anonymous OnShareCallback, and that object is the only thing here that learns the outcome. Its onSuccess shows 分享成功 and its onCancel shows 取消分享, and that is all either does. The chosen shareWay is known at that point too, since it is the argument of share, but it goes no further than the call. The outcome therefore reaches the viewer as a toast and never reaches the code that opened the dialog.

The platform's own dismiss listener does not fill this gap. The dialog dismisses itself as soon as shareLink returns, without waiting for either callback. A page that hooks the dismissal learns that a button was used, but not which one, and it cannot tell a finished share from an abandoned one. The information has to come from the callback itself, so the dialog has to pass it on.

I want an optional listener on the dialog with three events: start, success and cancel, each carrying the shareWay. The start event is worth having because the two outcomes arrive at some later time, and a page may want to note the choice at once. Passing the way with every event, rather than only at the start, means a page that only cares about success need not remember what was picked earlier.

A constructor parameter with a default value would also work, but I prefer a nullable mutable property. The seller's live page creates the dialog from three arguments and shows it in the same expression, and that must keep compiling and behaving as it does. A property leaves the constructor alone, and it also gives the page a way to let go again. Exposing ShareUtil.OnShareCallback directly would save an interface, but its methods take no arguments, so it could not say which way was used, and it has no place for the start.

When the property is read matters. If share copied the listener into a local variable, a page that is closing could set the property to null and still be called once the viewer returns from the other app. Reading it afresh at the start, in onSuccess and in onCancel avoids that: after it is cleared, nothing more is delivered. The other side of this is that a listener set between the start and the outcome hears only the outcome, which seems reasonable to me.

Take a share with WECHAT that succeeds. Today the page gets nothing and the viewer sees 分享成功. With a listener set, the page gets onShareStart(WECHAT) before shareLink is called, then the toast is shown, then onShareSuccess(WECHAT) arrives. For WECHAT_CIRCLE followed by a cancel, the viewer still sees 取消分享, and the page gets onShareStart(WECHAT_CIRCLE) and then onShareCancel(WECHAT_CIRCLE). With no listener both cases give only the toast, as they do now, because every call goes through a safe call on null.

The start has to be reported before shareLink, not after it. If shareLink ever called back before returning, reporting afterwards would give the page an outcome ahead of its start. Inside the callbacks I keep the toast first, so the viewer's feedback does not depend on what a listener does. The new calls also sit after the existing PatchProxy checks, so a method that returns early there skips its listener call together with the rest of its body.

Two limits belong in the comments. By the time an outcome arrives the dialog may already be dismissed, so a listener should act on the page and not on the dialog. The callback also has only success and cancel here, so a share that ends in neither leaves a start with no outcome, and a page should not block on one. The existing remark that the callbacks only show toasts stops being true and needs rewording. I assume the callbacks arrive on the main thread, as they probably do given that they show toasts, but that should be checked before a page touches its views from them.

The listener methods get empty bodies, so a Kotlin page can override just the one it needs. A test should replace shareLink with a fake that captures the callback and pin down four things: the start comes before shareLink, each outcome carries the way that was clicked, clearing the property between start and outcome silences the outcome, and a dialog without a listener still shows the same toasts and still dismisses itself.

@@ -4,6 +4,10 @@
  * the fields of shareInfo to ShareUtil.shareLink, shows a toast on success or cancel, and
  * dismisses the dialog. Because the dialog cannot be cancelled by back or by an outside touch, a
  * share button is the only path shown here that closes it.
+ *
+ * A page that needs to follow a share can set onShareResultListener. It hears which way was picked
+ * when the share starts, and later whether that share succeeded or was cancelled. Without a
+ * listener the toasts are the only feedback.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -21,6 +25,10 @@
 import com.brabenor.youjiang.model.ShareInfoBean
 
 class LiveShareDialog(context: Context, val shareInfo: ShareInfoBean?, val roomUri: String) : Dialog(context, R.style.MyDialogStyle) {
+    // Optional. Hears about each share made from this dialog, on top of the toasts. It is read afresh
+    // for every event, so a page can set it to null when it closes and hears nothing after that.
+    var onShareResultListener: OnShareResultListener? = null
+
     init {
         setContentView(R.layout.dialog_live_share)
         findViewById<TextView>(R.id.tvWechat).setOnClickListener(object : View.OnClickListener {
@@ -51,15 +59,19 @@
         if (PatchProxy.proxy(arrayOf(shareWay), this, changeQuickRedirect, false, 1380, arrayOf<Class<*>>(ShareUtil.ShareWay::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Reported before shareLink is called, so the listener hears the start ahead of any outcome.
+        onShareResultListener?.onShareStart(shareWay)
+
         // If shareInfo is null, all four link fields are passed as null.
         ShareUtil.shareLink(shareInfo?.title, shareInfo?.content, shareInfo?.icon, shareInfo?.url, shareWay, object : ShareUtil.OnShareCallback {
             override fun onSuccess() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1383, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
-                // The callbacks only show toasts and do not touch the dialog, which by then may
-                // already be dismissed.
+                // The callbacks show a toast and then tell the listener, if there is one. They do
+                // not touch the dialog, which by then may already be dismissed.
                 ToastUtil.show("分享成功")
+                onShareResultListener?.onShareSuccess(shareWay)
             }
 
             override fun onCancel() {
@@ -67,10 +79,29 @@
                     return
                 }
                 ToastUtil.show("取消分享")
+                onShareResultListener?.onShareCancel(shareWay)
             }
         })
         // dismiss runs as soon as shareLink returns and does not wait for either callback.
         dismiss()
+    }
+
+    // Follows the shares made from the dialog. Every method has an empty body, so a page overrides
+    // only the events it needs. The dialog may already be dismissed when an outcome arrives, so a
+    // listener should act on its page and not on the dialog.
+    interface OnShareResultListener {
+        // A share button was clicked and the share is about to be handed over. An outcome is not
+        // certain to follow, so do not block the page while waiting for one.
+        fun onShareStart(shareWay: ShareUtil.ShareWay) {
+        }
+
+        // The share made with shareWay succeeded. The success toast has been requested already.
+        fun onShareSuccess(shareWay: ShareUtil.ShareWay) {
+        }
+
+        // The share made with shareWay was cancelled. The cancel toast has been requested already.
+        fun onShareCancel(shareWay: ShareUtil.ShareWay) {
+        }
     }
 
     companion object {
